Tag definitions accept names, expressions and filters padded with whitespace or made of odd characters. A name such as " CUSTNO " is kept with its spaces, a blank name or expression like "   " passes the emptiness checks, and a filter of only spaces counts as a real filter. Names with spaces, punctuation or a leading digit are accepted too, and such tags probably cannot be written or reopened reliably. Surrounding whitespace should be ignored. Blank values should be treated as empty. Tag names should be limited to a letter followed by letters, digits or underscores, so bad definitions fail early with a clear usage error.

The constructor of Tag4define checks its input, but only lightly. For the name it rejects null, a zero length and anything over 10 characters, then stores the string exactly as given. The expression is checked the same way, apart from the length limit. The filter is kept whenever it is non-null with a length above zero. None of these checks looks at what the characters are, so whitespace counts as content. A name of three spaces has length 3, is neither empty nor too long, and becomes the tag name. An expression of "  " passes the "tagExpression is empty" check. A filter of "   " is stored, so getFilter returns a non-null, blank filter instead of the null the comment promises for an empty filter.

Trailing blanks also distort the length check. "CUST_NAME  " is 11 characters, so today it fails with "tagName is too large; maximum is 10 characters", even though the real name, "CUST_NAME", has only 9. In the other direction, " CUSTNO " (8 characters) is accepted and stored with its spaces. A later lookup of "CUSTNO" would then probably not match it. The 10-character limit suggests a fixed-width name field in the index header, which is another reason to keep stray blanks out of it.

Leading and trailing whitespace is never meaningful in any of these three strings, so I trim each one before validating it. After trimming, the existing empty checks catch blank input with the same messages as today. The length limit is measured on the real name. For the filter, I trim first and keep it only if something is left, so blank filters turn into null like empty ones do now. Trimming the whole expression cannot damage quoted literals inside it, such as a trailing "' '", because only the outer ends of the string are touched.

Whitespace inside a name, or characters such as '-' or '.', is a separate gap. Index tag names are probably stored and compared as plain identifiers, so I add a character rule: the first character must be an ASCII letter and each later one an ASCII letter, digit or underscore. I check with explicit ASCII ranges rather than Character.isLetter. The JDK method accepts accented and other non-ASCII letters, which may not survive as single bytes in a 10-character field. The rule runs after the empty and length checks, so those keep their existing messages for the inputs they catch today. The new failure is another Error4usage, which fits the constructor's current throws clause, so callers that already handle Error4usage need nothing new.

I considered leaving the stored strings untouched and only trimming inside the checks. That would let " CUSTNO " pass while still storing the spaces, which keeps the lookup problem. Storing the trimmed values is the point, so the parameters are reassigned to their trimmed forms before the existing new String(...) copies. I also considered upper-casing the name, but nothing here shows that names are case-insensitive, so I leave case alone.

Two examples. Today, name " CUSTNO " with filter "   " gives getName() == " CUSTNO " and getFilter() == "   ". With the fix they give "CUSTNO" and null. Name "CUST_NAME  " is rejected as too large today; with the fix it is accepted as "CUST_NAME". "2NDKEY" and "CUST NO" are accepted today and will be rejected with the new usage message. An expression of "  " is accepted today and will fail with "tagExpression is empty".

The order of the checks stays as it is. A null name still throws NullPointerException before the expression is looked at, and the unique and descending handling is unchanged. Tag4info builds these objects and Data4jni reads them back through the tag array, so consumers will simply get clean values. The constructor Javadoc needs to describe the blank-value and character rules, and the getFilter comment should say that a missing or blank filter gives null.

Tests should pin down the following. Each of the three strings is trimmed. Whitespace-only names and expressions raise Error4usage with the existing empty messages. A whitespace-only filter gives null. The length limit applies after trimming: a 9-character name padded to 11 is accepted, and an 11-character name is still rejected. Names with a leading digit, an inner space, punctuation or a non-ASCII letter are rejected, while "A", "TAG_1" and a full 10-character name are accepted.

@@ -14,29 +14,41 @@
 	/**
 	 * Holds the information about a tag that will be created.
 	 * 
-	 * @exception Error4usage if the tag's name or expression are empty strings,
-	 *              if the tag's name is too large, or if the unique setting
-	 *              is invalid.
+	 * Leading and trailing whitespace is removed from the name, expression
+	 * and filter before they are checked and stored.
+	 * 
+	 * @exception Error4usage if the tag's name or expression are empty or
+	 *              contain only whitespace, if the tag's name is too large,
+	 *              if the tag's name does not start with a letter or contains
+	 *              characters other than letters, digits and underscores, or
+	 *              if the unique setting is invalid.
 	 * @exception NullPointerException if the tag's name or expression is null.
 	 */
 	Tag4define(String name, String expression, String filter, byte unique,
 			boolean descending) throws Error4usage {
 		if (name == null)
 			throw new NullPointerException();
+		name = name.trim();
 		if (name.length() == 0)
 			throw new Error4usage("tagName is empty");
 		if (name.length() > 10)
 			throw new Error4usage("tagName is too large; maximum is 10 characters");
+		if (!isValidTagName(name))
+			throw new Error4usage("tagName must start with a letter and contain only letters, digits or underscores");
 		this.name = new String(name);
 		if (expression == null)
 			throw new NullPointerException();
+		expression = expression.trim();
 		if (expression.length() == 0)
 			throw new Error4usage("tagExpression is empty");
 		this.expression = new String(expression);
 
-		// Create filter variable; if filter is empty, null is set.
-		if (filter != null && filter.length() > 0)
-			this.filter = new String(filter);
+		// Create filter variable; if filter is empty or blank, null is set.
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() > 0)
+				this.filter = new String(filter);
+		}
 		
 		// Check valid tag unique settings
 		switch (unique) {
@@ -74,9 +86,10 @@
 	}
 
 	/**
-	 * Returns the tag filter.
+	 * Returns the tag filter, with surrounding whitespace removed.
 	 *
-	 * @return the tag filter.
+	 * @return the tag filter, or null if no filter or only whitespace was
+	 *         given.
 	 */
 	String getFilter() {
 		return filter;
@@ -104,4 +117,23 @@
 	byte getDescending() {
 		return descending;
 	}
+
+	/**
+	 * Checks that a non-empty tag name starts with an ASCII letter and
+	 * contains only ASCII letters, digits and underscores.
+	 *
+	 * @return true if the name is made of valid characters.
+	 */
+	private static boolean isValidTagName(String name) {
+		char c = name.charAt(0);
+		if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			c = name.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '_'))
+				return false;
+		}
+		return true;
+	}
 }
